The order screen's tab header repeats itself heavily. Painting the header for a page spells out all four tabs by hand in four near-identical branches, and the tap handling and click wiring list each tab's button and layout one by one. Changing a colour, adding a tab or fixing one branch means touching four copies that can silently drift apart. The header should be driven from a single ordered description of the four tabs. It must keep the same behaviour: the same colours and underline for each page, the same page for each tap, and no change for an out-of-range page.

Right now the header is four parallel sets of views: payBtn, sendBtn, settledBtn and allBtn, and payLine, sendLine, settledLine and allLine, plus four surrounding layouts that are only looked up to attach a listener. selectTab has a switch with one case per page. Each case sets the colour of all four texts and the visibility of all four underlines, which makes eight statements per page that differ only in which tab is the odd one out. The cases are not even written in the same order: cases 0 and 1 start with the selected button, while 2 and 3 go through the tabs in index order. That inconsistency shows how easily the copies drift.

The cause is simple. The page index already decides everything, and the comment in initViews says it plainly: index 0 is the payBtn tab, 1 sendBtn, 2 settledBtn and 3 allBtn. The code never writes that mapping down as data, so every place that needs it spells it out again.

I want three arrays indexed by page: tabBtns, tabLines and tabLayouts. I build them in initViews right after the findViewById calls, in exactly the order the comment documents. I keep the existing named fields, because the arrays are filled from them and nothing else in the class has to change. One loop then attaches the click listener to each button and each layout, replacing eight separate calls. The registration order changes, but that has no observable effect.

selectTab becomes a loop. It reads the theme and black colours once, and for each index it applies the theme colour and VISIBLE when the index equals the requested tab, and black and GONE otherwise. The javadoc promises that values outside 0 to 3 leave the header untouched. A bare loop would break that: it would turn every tab black and hide every line. So I return early when tab is negative or not below tabBtns.length. Take tab 2. The old case 2 colours settledBtn with prints_theme, the others prints_black, shows settledLine and hides the rest. The loop produces exactly that end state. Take tab 5. The old switch matches no case and nothing changes. The new guard returns before touching any view, so again nothing changes.

onClick has the same duplication: four pairs of case labels that each call setCurrentItem with a fixed index. I considered keeping the switch and only deduplicating selectTab. But then the page order would live in the arrays and also in the switch, which is the drift I am trying to remove. Instead, a loop checks whether the clicked view is tabBtns[i] or tabLayouts[i] and, if so, calls setCurrentItem(i) and returns. The back_layout and next_step_layout cases stay in the switch unchanged. Comparing view identity is safe because those exact view objects are the ones that received this listener. The comment about the header updating through the page listener still holds, so I keep it, reworded since there is no longer a shared case.

One ordering concern: the arrays must exist before selectTab or onClick runs. initViews fills them before setting up the pager and before its direct selectTab(selectedTab) call. onPageSelected only fires after the adapter is attached, which happens later in the same method. Clicks can only arrive once onCreate has returned. So both methods always see populated arrays. I leave releaseFragments, onActivityResult and the fragment list alone. The pager's page order and the fragment constructor arguments are a separate concern, and changing them would change what each page shows.

A test should pin down, for each index from 0 to 3, that exactly one button has the theme colour and exactly one line is VISIBLE, at that index. It should also check that calling selectTab with -1 or 4 after selecting page 1 leaves page 1's styling in place, and that clicking each button and each layout lands the pager on the matching index. For callers nothing changes: ActivityNavigator and PayDetailsActivity still start the activity the same way, and PayDetailsActivity's tab index 3 still opens the last page with its header painted.

@@ -33,6 +33,13 @@
 
     private TextView payBtn, sendBtn, settledBtn, allBtn;
     private ImageView payLine, sendLine, settledLine, allLine;
+    /**
+     * Header views by page index (0 pay, 1 send, 2 settled, 3 all), filled by initViews so that
+     * selectTab and onClick share one description of the tab order.
+     */
+    private TextView[] tabBtns;
+    private ImageView[] tabLines;
+    private View[] tabLayouts;
     private MyViewPager pager;
     private ArrayList<Fragment> fragments;
     /**
@@ -52,15 +59,16 @@
         sendBtn = (TextView) findViewById(R.id.order_waiting_for_send_btn);
         settledBtn = (TextView) findViewById(R.id.order_settled_btn);
         allBtn = (TextView) findViewById(R.id.order_all_btn);
-        payBtn.setOnClickListener(this);
-        sendBtn.setOnClickListener(this);
-        settledBtn.setOnClickListener(this);
-        allBtn.setOnClickListener(this);
-
-        findViewById(R.id.order_waiting_for_pay_layout).setOnClickListener(this);
-        findViewById(R.id.order_waiting_for_send_layout).setOnClickListener(this);
-        findViewById(R.id.order_settled_layout).setOnClickListener(this);
-        findViewById(R.id.order_all_layout).setOnClickListener(this);
+        tabBtns = new TextView[]{payBtn, sendBtn, settledBtn, allBtn};
+        tabLines = new ImageView[]{payLine, sendLine, settledLine, allLine};
+        tabLayouts = new View[]{findViewById(R.id.order_waiting_for_pay_layout),
+                findViewById(R.id.order_waiting_for_send_layout),
+                findViewById(R.id.order_settled_layout),
+                findViewById(R.id.order_all_layout)};
+        for (int i = 0; i < tabBtns.length; i++) {
+            tabBtns[i].setOnClickListener(this);
+            tabLayouts[i].setOnClickListener(this);
+        }
         // Page order is fixed: index 0 is the payBtn tab, 1 sendBtn, 2 settledBtn and 3 allBtn,
         // matching selectTab and onClick. The first constructor argument does not follow the index
         // (1, 3, 2, 0), and only the first page gets true.
@@ -108,48 +116,15 @@
      * header as it was.
      */
     private void selectTab(int tab) {
-        switch (tab) {
-            case 0:
-                payBtn.setTextColor(getResources().getColor(R.color.prints_theme));
-                sendBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                settledBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                allBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                payLine.setVisibility(View.VISIBLE);
-                sendLine.setVisibility(View.GONE);
-                settledLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                sendBtn.setTextColor(getResources().getColor(R.color.prints_theme));
-                payBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                settledBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                allBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                sendLine.setVisibility(View.VISIBLE);
-                payLine.setVisibility(View.GONE);
-                settledLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.GONE);
-                break;
-            case 2:
-                payBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                sendBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                settledBtn.setTextColor(getResources().getColor(R.color.prints_theme));
-                allBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                payLine.setVisibility(View.GONE);
-                sendLine.setVisibility(View.GONE);
-                settledLine.setVisibility(View.VISIBLE);
-                allLine.setVisibility(View.GONE);
-                break;
-            case 3:
-                payBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                sendBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                settledBtn.setTextColor(getResources().getColor(R.color.prints_black));
-                allBtn.setTextColor(getResources().getColor(R.color.prints_theme));
-                payLine.setVisibility(View.GONE);
-                sendLine.setVisibility(View.GONE);
-                settledLine.setVisibility(View.GONE);
-                allLine.setVisibility(View.VISIBLE);
-                break;
+        if (tab < 0 || tab >= tabBtns.length) {
+            return;
+        }
+        int themeColor = getResources().getColor(R.color.prints_theme);
+        int blackColor = getResources().getColor(R.color.prints_black);
+        for (int i = 0; i < tabBtns.length; i++) {
+            boolean selected = i == tab;
+            tabBtns[i].setTextColor(selected ? themeColor : blackColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -195,25 +170,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A tab's button and its surrounding layout share one case, so tapping either selects the
-        // same page; the header then updates through the page listener.
+        // A tab's button and its surrounding layout map to the same index, so tapping either
+        // selects the same page; the header then updates through the page listener.
+        for (int i = 0; i < tabBtns.length; i++) {
+            if (view == tabBtns[i] || view == tabLayouts[i]) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
         switch (id) {
-            case R.id.order_waiting_for_pay_layout:
-            case R.id.order_waiting_for_pay_btn:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.order_waiting_for_send_layout:
-            case R.id.order_waiting_for_send_btn:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.order_settled_layout:
-            case R.id.order_settled_btn:
-                pager.setCurrentItem(2);
-                break;
-            case R.id.order_all_layout:
-            case R.id.order_all_btn:
-                pager.setCurrentItem(3);
-                break;
             case R.id.back_layout:
                 finish();
                 break;
